Rebinding a sign-in reward tile does not reset its appearance. After a special reward (type 999 or above) is shown through the weekly data, the single-reward icon stays enlarged for every later reward. Binding an empty reward list also keeps the badge left by an earlier weekly binding. A special reward shown alone from a reward list keeps the normal icon size, while the weekly data enlarges it, so the two sources look different. The tile should look the same however often it is rebound, and it should look the same from either data source.

The tile keeps its child views from one inflation and expects either setData overload to rebind it. Rebinding only works if each call sets every property that an earlier call may have changed. Today that is not true, in two places.

The first is the icon size in the weekly overload. When getRewardsType() is at least 999, it takes rewardIcon1's layout params, sets the width to 49 dp and the height to 40 dp through AutoSizeUtils.dp2px, and applies them. The else branch only sets rewardNum1 back to VISIBLE. Nothing ever restores the icon's width and height. Suppose a weekly bean of type 999 is bound and then a weekly bean of type 3 on the same tile. Today the second reward shows its count, but its icon is still 49 by 40 dp. The reward-list overload draws into the same rewardIcon1 when its list has a single entry, and it never touches the size either. So a one-entry list bound after a special weekly reward inherits the enlarged icon too.

The second is the badge in the reward-list overload. It hides doubleTimesIcon only inside the non-empty branch. The comment there even records that a null or empty list leaves the badge as it was. Take a tile first bound with a weekly bean of type 5 while the user's VIP type is 0, which shows the badge. Rebind it with an empty reward list. Both holders disappear, but the badge stays on an otherwise empty tile. Every non-empty list already hides the badge, so the list form never wants it. The empty case is simply a gap.

There is also an inconsistency between the two data sources. In the weekly overload a special reward in the single holder gets the enlarged icon. In the list overload a special reward in the single holder gets the hidden count but keeps whatever size the icon has. The same reward in the same holder ends up at a different size depending on which model filled it. The 49 by 40 dp size is clearly meant for the single-reward icon, so I want the one-entry list case to get it as well.

The root cause is the same in all three. The "bind one reward into one icon and count pair" logic is written out four times, and the icon-size rule lives in only one copy of it. The count-formatting call with R.string.x_times and the INVISIBLE-for-999 rule are repeated verbatim four times. A fix added to only one copy would drift again. So I fold the repeated work into a small set of private helpers and let both overloads call them.

The core helper binds one slot. It takes the icon, the count view, the resolved icon resource, the formatted count text and a flag saying whether the reward is special. It sets the image and the text, and it sets the count to INVISIBLE for a special reward and VISIBLE otherwise. That keeps today's rule of holding the count's space rather than collapsing it. A second overload of the helper takes a RewardBean and computes those arguments from it, so both entries of the double holder and the single entry of a list each become one call. Formatting the count moves into its own helper that wraps the existing String.format over ResourceUtils.getString(R.string.x_times). It takes the rewards value as an Object, so it does not depend on the exact type the model returns. A primitive is boxed and passed as the single format argument, exactly as today.

The icon size gets its own helper that acts only on rewardIcon1. For a special reward it computes 49 by 40 dp. Otherwise it uses the width and height the layout originally gave the icon. I capture those in initView right after the lookups, by reading rewardIcon1's layout params once. Whatever the layout file declares, including wrap_content or match_parent constants, is what a normal reward gets back. I considered resetting to a fixed dp size instead. That would hard-code a second copy of a value that belongs to the layout and would break silently if the layout changes. The helper only calls setLayoutParams when the width or height actually differs, so rebinding a normal reward over a normal reward does not request a layout for nothing.

I do not apply the size rule to the double holder's icons. Nothing today resizes them, and two 49 dp icons side by side may not fit the holder's layout. Those icons are never changed, so they have nothing to restore. Keeping the rule to rewardIcon1 matches the only place the code enlarges an icon.

The helper reads layout params as ViewGroup.LayoutParams rather than casting to RelativeLayout's LayoutParams the way the weekly code does now. Width and height live on the base class, so the cast adds nothing. This needs an import of android.view.ViewGroup. The 999 threshold and the two dp values become named constants. The threshold now shows up in the weekly special flag, the RewardBean helper and the one-entry list's icon-size call, and one name keeps them from disagreeing.

In the list overload I move the doubleTimesIcon GONE call to the top, before the list is even read. Every list binding therefore clears the badge, empty or not. The empty or null case becomes an early return that hides both holders, which flattens the method. The old branch for a non-empty list of size not above one was written as an else-if on size greater than zero. Inside the non-empty check that is always true, so a plain else behaves the same. Entries past the second are still ignored.

The weekly overload keeps its behaviour apart from the missing reset. The signed mark still depends on a task status of exactly 2. The single holder is shown and the double one hidden. The count is still formatted with the rewards value as the only argument. The badge still needs a VIP type of 0 or more and a non-special reward type. I compute the special flag once and use it for the slot, the icon size and the badge. So type 998 with VIP type 0 still shows the badge, and type 999 still hides it whatever the VIP type. The comments that describe these rules move with the code. The class header and the list overload's comment about the empty case are rewritten, because the badge no longer survives an empty list and both overloads now size the single icon.

Callers keep working unchanged. The weekly dialog sets the intro and then binds its seventh weekly bean. That first binding looks the same as before. A non-special reward now gets setLayoutParams skipped when the size already matches the default, and a special one is enlarged as before. The new-user dialog binds its seventh reward-list entry. The only visible difference there comes when that entry holds exactly one special reward, which now gets the enlarged icon like the weekly tile does. setIntro is untouched.

A test should pin down three rebinding sequences on a single tile. First, weekly type 999 followed by weekly type 3 must leave rewardIcon1 at the width and height captured at inflation, with rewardNum1 visible. Second, weekly type 5 with VIP type 0 followed by an empty reward list must leave doubleTimesIcon GONE and both holders GONE. Third, a one-entry list of type 999 must give rewardIcon1 the 49 by 40 dp size with rewardNum1 INVISIBLE, matching a weekly bean of the same type. A two-entry list should also be checked to confirm that each count's visibility follows its own entry's type and that the double holder's icons keep their layout size.

@@ -3,13 +3,17 @@
  * badge, filled from one of two model types. initView inflates the layout and caches the child
  * views once, in the constructor, so either setData overload can be called again to rebind the
  * same tile. The weekly overload always uses the single-reward holder. The reward-list overload
- * picks the single or the double holder from how many rewards the list carries. setIntro only sets
- * the caption text and leaves the reward views untouched.
+ * picks the single or the double holder from how many rewards the list carries. Both overloads
+ * bind rewards the same way: a special reward hides its count and, in the single-reward holder,
+ * gets an enlarged icon, and every binding resets what an earlier binding may have changed, so a
+ * rebound tile never keeps the icon size or badge of the previous data. setIntro only sets the
+ * caption text and leaves the reward views untouched.
  */
 package com.meldatra.flower.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,21 @@
 
     public TextView day07Intro;
 
+    /**
+     * Reward types at or above this value are special rewards: their count is hidden and, in the
+     * one-reward holder, their icon is enlarged.
+     */
+    private static final int SPECIAL_REWARD_TYPE = 999;
+    private static final int SPECIAL_ICON_WIDTH_DP = 49;
+    private static final int SPECIAL_ICON_HEIGHT_DP = 40;
+
+    /**
+     * Size the layout gives the one-reward icon, kept so a normal reward bound after a special one
+     * gets the icon back at its original size.
+     */
+    private int defaultIcon1Width;
+    private int defaultIcon1Height;
+
 
     public BigSignResultItemView(@NonNull Context context) {
         this(context, null);
@@ -90,6 +109,10 @@
         doubleTimesIcon = findViewById(R.id.iv_double_times_icon);
 
         day07Intro = findViewById(R.id.tv_day_07_intro);
+
+        ViewGroup.LayoutParams icon1Params = rewardIcon1.getLayoutParams();
+        defaultIcon1Width = icon1Params.width;
+        defaultIcon1Height = icon1Params.height;
     }
 
     public void setData(SignDailyTaskModel.WeeklySignVoListBean bean) {
@@ -97,24 +120,15 @@
         signedIcon.setVisibility(bean.getTaskStatus() == 2 ? VISIBLE : GONE);
         rewardHolder1.setVisibility(VISIBLE);
         rewardHolder2.setVisibility(GONE);
-        rewardIcon1.setImageResource(GiftResUtils.getRewardIconRes(bean.getRewardsType(), bean.getGiftId()));
-        // The count goes through the x_times format string, with the rewards value as its only
-        // argument.
-        rewardNum1.setText(String.format(ResourceUtils.getString(R.string.x_times), bean.getRewards()));
-        // Types at or above 999 hide the count but keep its space (INVISIBLE, not GONE), and the
-        // icon is sized to 49 by 40 dp instead.
-        if (bean.getRewardsType() >= 999) {
-            rewardNum1.setVisibility(INVISIBLE);
-            LayoutParams params = (LayoutParams) rewardIcon1.getLayoutParams();
-            params.width = AutoSizeUtils.dp2px(getContext(), 49);
-            params.height = AutoSizeUtils.dp2px(getContext(), 40);
-            rewardIcon1.setLayoutParams(params);
-        } else {
-            rewardNum1.setVisibility(VISIBLE);
-        }
+        boolean special = bean.getRewardsType() >= SPECIAL_REWARD_TYPE;
+        bindRewardSlot(rewardIcon1, rewardNum1,
+                GiftResUtils.getRewardIconRes(bean.getRewardsType(), bean.getGiftId()),
+                formatRewardCount(bean.getRewards()), special);
+        // Special rewards get the enlarged icon; any other reward gets the layout's size back.
+        applyIcon1Size(special);
         // The badge needs both a VIP type of 0 or more and a reward type below 999. For example,
         // type 998 with VIP type 0 shows it, and type 999 hides it whatever the VIP type.
-        if (AccountManager.getUserInfo().getVipType() >= 0 && bean.getRewardsType() < 999) {
+        if (AccountManager.getUserInfo().getVipType() >= 0 && !special) {
             doubleTimesIcon.setVisibility(VISIBLE);
         } else {
             doubleTimesIcon.setVisibility(GONE);
@@ -123,48 +137,70 @@
 
     public void setData(SignDailyTaskModel.RewardListVoListBean bean) {
         signedIcon.setVisibility(bean.isReceived() ? VISIBLE : GONE);
+        // The badge is never shown for a reward list, empty or not, so a badge left by an earlier
+        // weekly binding is always cleared.
+        doubleTimesIcon.setVisibility(GONE);
 
         List<SignDailyTaskModel.RewardBean> rewardVo = bean.getRewardVo();
-        // A null or empty list hides both holders and leaves the badge in whatever state it had
-        // before.
-        if (rewardVo != null && !rewardVo.isEmpty()) {
-            SignDailyTaskModel.RewardBean rewardBeanFirst = rewardVo.get(0);
-            // Two or more entries use the double holder with the first two entries; any entry past
-            // the second is not shown.
-            if (rewardVo.size() > 1) {
-                rewardHolder1.setVisibility(GONE);
-                rewardHolder2.setVisibility(VISIBLE);
-                rewardIcon2First.setImageResource(GiftResUtils.getRewardIconRes(rewardBeanFirst.getRewardsType(), rewardBeanFirst.getGiftId()));
-                rewardNum2First.setText(String.format(ResourceUtils.getString(R.string.x_times), rewardBeanFirst.getRewards()));
-                if (rewardBeanFirst.getRewardsType() >= 999) {
-                    rewardNum2First.setVisibility(INVISIBLE);
-                } else {
-                    rewardNum2First.setVisibility(VISIBLE);
-                }
-                SignDailyTaskModel.RewardBean rewardBeanSecond = rewardVo.get(1);
-                rewardIcon2Second.setImageResource(GiftResUtils.getRewardIconRes(rewardBeanSecond.getRewardsType(), rewardBeanSecond.getGiftId()));
-                rewardNum2Second.setText(String.format(ResourceUtils.getString(R.string.x_times), rewardBeanSecond.getRewards()));
-                if (rewardBeanSecond.getRewardsType() >= 999) {
-                    rewardNum2Second.setVisibility(INVISIBLE);
-                } else {
-                    rewardNum2Second.setVisibility(VISIBLE);
-                }
-            } else if (rewardVo.size() > 0) {
-                rewardHolder1.setVisibility(VISIBLE);
-                rewardHolder2.setVisibility(GONE);
-                rewardIcon1.setImageResource(GiftResUtils.getRewardIconRes(rewardBeanFirst.getRewardsType(), rewardBeanFirst.getGiftId()));
-                rewardNum1.setText(String.format(ResourceUtils.getString(R.string.x_times), rewardBeanFirst.getRewards()));
-                if (rewardBeanFirst.getRewardsType() >= 999) {
-                    rewardNum1.setVisibility(INVISIBLE);
-                } else {
-                    rewardNum1.setVisibility(VISIBLE);
-                }
-            }
-            // The badge is hidden for every non-empty list, whatever the reward types.
-            doubleTimesIcon.setVisibility(GONE);
-        } else {
+        if (rewardVo == null || rewardVo.isEmpty()) {
+            // A null or empty list hides both holders.
             rewardHolder1.setVisibility(GONE);
             rewardHolder2.setVisibility(GONE);
+            return;
+        }
+        SignDailyTaskModel.RewardBean rewardBeanFirst = rewardVo.get(0);
+        // Two or more entries use the double holder with the first two entries; any entry past
+        // the second is not shown.
+        if (rewardVo.size() > 1) {
+            rewardHolder1.setVisibility(GONE);
+            rewardHolder2.setVisibility(VISIBLE);
+            bindRewardSlot(rewardIcon2First, rewardNum2First, rewardBeanFirst);
+            bindRewardSlot(rewardIcon2Second, rewardNum2Second, rewardVo.get(1));
+        } else {
+            rewardHolder1.setVisibility(VISIBLE);
+            rewardHolder2.setVisibility(GONE);
+            bindRewardSlot(rewardIcon1, rewardNum1, rewardBeanFirst);
+            applyIcon1Size(rewardBeanFirst.getRewardsType() >= SPECIAL_REWARD_TYPE);
+        }
+    }
+
+    private void bindRewardSlot(ImageView icon, TextView num, SignDailyTaskModel.RewardBean reward) {
+        bindRewardSlot(icon, num,
+                GiftResUtils.getRewardIconRes(reward.getRewardsType(), reward.getGiftId()),
+                formatRewardCount(reward.getRewards()),
+                reward.getRewardsType() >= SPECIAL_REWARD_TYPE);
+    }
+
+    /**
+     * Fills one icon and count pair. Special rewards hide the count but keep its space
+     * (INVISIBLE, not GONE); any other reward shows it again.
+     */
+    private void bindRewardSlot(ImageView icon, TextView num, int iconRes, String count, boolean special) {
+        icon.setImageResource(iconRes);
+        num.setText(count);
+        num.setVisibility(special ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * The count goes through the x_times format string, with the rewards value as its only
+     * argument.
+     */
+    private String formatRewardCount(Object rewards) {
+        return String.format(ResourceUtils.getString(R.string.x_times), rewards);
+    }
+
+    /**
+     * Sizes the one-reward icon to 49 by 40 dp for a special reward, or back to the size the
+     * layout gave it for any other reward.
+     */
+    private void applyIcon1Size(boolean special) {
+        ViewGroup.LayoutParams params = rewardIcon1.getLayoutParams();
+        int width = special ? AutoSizeUtils.dp2px(getContext(), SPECIAL_ICON_WIDTH_DP) : defaultIcon1Width;
+        int height = special ? AutoSizeUtils.dp2px(getContext(), SPECIAL_ICON_HEIGHT_DP) : defaultIcon1Height;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            rewardIcon1.setLayoutParams(params);
         }
     }
 
